Switching the garage view into free-look mode can make the camera jump. After the upgrade view has pulled the camera back, free mode snaps it closer to the car. If the user dragged in a previous free-look session and left before the spin died out, re-entering free mode makes the car coast on by itself. Handing over to free mode should continue exactly from the camera's current framing, with no leftover motion.

In free mode, `update` drives the camera by calling `moveCamera(sx, sy)` each frame. `moveCamera` builds the orbit from `angle_x`/`angle_y` and always uses the constant `length_to_car` (7) for both the horizontal radius `k` and the height term. The scripted actions work with `cur_length_to_car` instead. The UPGRADE_MODE ease targets distance 8, and its listener records `cur_length_to_car = length_to_car + 1.0f`. The FREE_MODE branch copies only the angles from the action and then clears it. The distance is lost, so the first free-mode frame places the camera at 7 even though it was just shown at 8. The same mismatch shows up in reverse. When VIEW_MODE is chosen from free mode, its `CameraRotateTo` eases from `cur_length_to_car` (still 8), while the screen showed 7.

The fix is to have `moveCamera` orbit at `cur_length_to_car`. That field already starts at `length_to_car`, so `init`'s `moveCamera(0, 0)` and every path that never visits the upgrade view behave as before. I prefer this to resetting `cur_length_to_car` to 7 in the FREE_MODE branch. A reset would still make the camera jump, only from the other side. Making the free orbit read the same distance the actions write keeps one source of truth.

The second cause is the inertia pair `sx`/`sy`. `update` only decays them while `camera_action` is null, which is free mode. When a scripted mode takes over, they freeze at whatever value they had. Re-entering free mode resumes that stale speed. For example, a drag leaves `sx` at 10, and one free frame later it is 9 when the user returns to the view mode. On the next free-mode entry, the frames apply 8.1, 7.29 and so on, which adds up to about 81 degrees of unrequested spin. Zeroing both speeds in the FREE_MODE branch makes the hand-over start at rest. A new drag still sets them from `handleEvent` as before.

A worked case uses angles 125/15 after the upgrade ease has finished. Today the first free frame gives k = cos15·7 ≈ 6.76, x ≈ -3.88, z ≈ 5.54 and y ≈ -1.96. With the new lines it gives k = cos15·8 ≈ 7.73, x ≈ -4.43, z ≈ 6.33 and y ≈ -2.07-0.15 ≈ -2.22, which matches where the ease left the camera.

One edge remains. If free mode is entered before the 0.3 upgrade ease finishes, its listener has not yet updated `cur_length_to_car`. The free orbit then uses the previous distance, just as the angles come from the unfinished action. This is the same behaviour the angles already have. The `moveCamera` doc comment must stop claiming a fixed radius of `length_to_car`, and the FREE_MODE comment should mention the reset. A test should pin two things. First, the camera position on the first free-mode frame after an upgrade ease equals the eased position. Second, `angle_x` does not change across free-mode frames when no touch occurred since entering.

@@ -170,9 +170,10 @@
 	float cur_length_to_car = length_to_car;
 
 	/**
-	 * Spherical orbit in degrees with a fixed radius of length_to_car. For example, angle_x 125
-	 * and angle_y 15 give k = cos15*7 ≈ 6.76, x ≈ -3.88, z ≈ 5.54 and y ≈ -1.81-0.15 = -1.96. A
-	 * negative y puts the camera above the car in jPCT.
+	 * Spherical orbit in degrees with a radius of cur_length_to_car, the same distance the
+	 * camera actions record, so free mode keeps the distance the last action left. For example,
+	 * at the default distance 7, angle_x 125 and angle_y 15 give k = cos15*7 ≈ 6.76, x ≈ -3.88,
+	 * z ≈ 5.54 and y ≈ -1.81-0.15 = -1.96. A negative y puts the camera above the car in jPCT.
 	 */
 	public void moveCamera(float x, float y) {
 		angle_x -= x;
@@ -185,10 +186,10 @@
 		double theta_x = angle_x * Math.PI / 180;
 		double theta_y = angle_y * Math.PI / 180;
 
-		double k = (Math.cos(theta_y) * length_to_car);
+		double k = (Math.cos(theta_y) * cur_length_to_car);
 		position.z = (float) (Math.sin(theta_x) * k);
 		position.x = (float) (Math.cos(theta_x) * k);
-		position.y = -(float) Math.sin(theta_y) * length_to_car
+		position.y = -(float) Math.sin(theta_y) * cur_length_to_car
 				+ origon_y;
 		look_point.y = origon_y;
 
@@ -284,9 +285,13 @@
 				camera_action.onStart();
 			} else if (view_mode == FREE_MODE) {
 				// Expects a camera action to exist, as after VIEW_MODE or UPGRADE_MODE; clearing
-				// it hands the camera to moveCamera in update.
+				// it hands the camera to moveCamera in update, which keeps cur_length_to_car.
 				angle_x = camera_action.getAngleX();
 				angle_y = camera_action.getAngleY();
+				// Drag speed left over from an earlier free session was frozen while an action
+				// ran; drop it so the hand-over starts at rest instead of coasting on its own.
+				sx = 0;
+				sy = 0;
 				camera_action = null;
 			} else if (view_mode == UPGRADE_MODE) {
 				if (camera_action != null) {
